The about-page action always forces the bottom navigation back to the home tab after opening the page, even when the screen wants to leave the current tab alone. Callers should be able to opt out of that jump, while existing callers keep today's behaviour.

Today the listener takes only the host activity and an action code. For any code other than 0 or 1 it opens the fixed about-page URL through `openUrl` and then always calls `selectNavItem(host.binding.homeTab)`. The caller has no way to skip that second step. So a screen that wires this listener to a tab other than home gets yanked back to home every time the about page is opened. The forced return is a fixed side effect of the default branch, not something the caller chose.

I want a per-listener choice, and the simplest one is a boolean set at construction. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site compiles and behaves exactly as now. I thought about a separate action code for "about page without going home". That would spread one decision across the switch's magic numbers, and any code above 1 already falls into the default branch, so a new code would silently change what some existing large value means. A flag kept next to `action` and `activity`, which are already public final fields, fits the class's shape better.

The flag only matters in the default branch. Actions 0 and 1 ignore it: action 0 starts an activity and action 1 picks a tab from `hasHomeTab`/`hasSecondTab`. Applying the flag there would change behaviour nobody asked about. The URL opens in both cases. Only the follow-up tab selection becomes conditional. The file header and the comment in the default branch both say the home tab is always selected, so both need to mention the exception.

Take two examples. `new JobClickListener(host, 2)` opens the about URL and then selects `homeTab`, today and afterwards. `new JobClickListener(host, 2, false)` does not exist today. Afterwards it opens the same URL and leaves the selected tab unchanged. A test should check that the two-argument constructor sets `returnHome` to true and that, with the flag false, the default action calls `openUrl` but never `selectNavItem`. It should also check that action 1 still selects according to the activity flags whatever `returnHome` is.

@@ -2,7 +2,7 @@
  * Handles clicks for the job entry of the landing page, chosen by the action code. Action 0 starts
  * JobActivity or the login flow, and action 1 selects a bottom-navigation tab according to the
  * flags the activity reports. Any other value opens a fixed about-page URL and then selects the
- * home tab.
+ * home tab, unless the listener was built to keep the current tab.
  */
 package landing;
 
@@ -20,10 +20,17 @@
     // Selects which of the click actions below runs
     public final int action;
     public final SuperAppLandingPageActivity activity;
+    // Whether the about-page action returns the bottom navigation to home afterwards
+    public final boolean returnHome;
 
     public JobClickListener(SuperAppLandingPageActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public JobClickListener(SuperAppLandingPageActivity activity, int i, boolean returnHome) {
         this.action = i;
         this.activity = activity;
+        this.returnHome = returnHome;
     }
 
     @Override
@@ -65,8 +72,10 @@
                 SuperAppLandingPageActivity host = activity;
                 host.openUrl("https://portal.example/درباره-ما");
                 // This follows the same pattern as the contact link in BizClickListener: the page
-                // opens, then the bottom navigation returns to home.
-                host.selectNavItem(host.binding.homeTab);
+                // opens, then the bottom navigation returns to home unless returnHome is false.
+                if (returnHome) {
+                    host.selectNavItem(host.binding.homeTab);
+                }
                 return;
             }
         }
